After a web login, the authorization value in the address is only understood when it uses the standard Base64 alphabet. That alphabet fits badly into a query string: '+' and '/' have to be percent-encoded, and a stray '+' turns into a space once the value is URL-decoded. Servers therefore often send the URL-safe variant with '-' and '_' instead, and the app cannot read such a value. The parser should accept authorization values in either alphabet, while values that decode today give exactly the same result.

Today getAuthorizations takes the authorization entry from the query and URL-decodes it. It then always calls Base64.decode with Base64.NO_WRAP, which is the standard alphabet. The decoded bytes are read as UTF-8 text and parsed as JSON into a LoginResponse. Nothing in that path looks at which alphabet the value uses. The standard alphabet has no '-' or '_', so a URL-safe value cannot come back as the original JSON bytes. The caller gets an exception, either from the decoder or from Gson, or it gets a list that does not match what the server meant.

The URL-decode step makes the standard alphabet the fragile one here. URLDecoder.decode turns every '+' into a space. A standard Base64 value only survives the trip if the server percent-encodes its '+' characters, assuming UrlResolver.parseQuery leaves the raw text alone, which is probably so. The URL-safe alphabet has no such trap, which is why it is the natural choice for a value carried in a query. The parser should accept it.

I choose the alphabet from the characters of the value itself. A value that contains '-' or '_' and none of '+' or '/' is decoded with Base64.URL_SAFE | Base64.NO_WRAP. Every other value keeps plain Base64.NO_WRAP. A small private helper, getBase64Flags, makes that choice, and a static containsAny helper searches for the characters. The two character sets are named constants next to the url field, so the rule can be read in one place.

I considered two other designs. One is to try the standard alphabet first and fall back to URL-safe when it throws. The comment above the decode call already notes that the IllegalArgumentException is not caught and reaches the caller. A fallback would quietly change that contract, and it would still not catch a value that decodes without complaint into wrong bytes. The other design is to always decode URL-safe. That would change how every value containing '+' or '/' is read, and those are exactly the values that work today. Picking the alphabet by its characters leaves all of them alone.

Some edge cases need to be checked. A value with no character from either pair, such as "abcd", goes down the standard path exactly as now. Both alphabets read such a value the same way anyway. A value that mixes '-' with '+' is valid in neither alphabet. The check requires the absence of '+' and '/', so it keeps today's flags and today's failure behaviour, and the uncaught IllegalArgumentException still reaches the caller as before. A '+' that URLDecoder has already turned into a space no longer counts as a standard character, which is correct. The empty value still skips decoding and returns null, and a missing key still returns null.

Two examples show the difference. For "ab-c" the present lines call Base64.decode with Base64.NO_WRAP, and '-' is not part of that alphabet. The new lines pass Base64.URL_SAFE | Base64.NO_WRAP, so '-' decodes as the URL-safe 63rd character, value 62. For "ab+c", or a value with both '-' and '/', getBase64Flags returns Base64.NO_WRAP and the call is the same as it is now.

The comment in the file header says the value is Base64-decoded to UTF-8 text, and it should now say which alphabet is used when. The comment above the decode call gets one more line explaining that the flags follow the value. The public surface does not change. getAuthorizations, getUsername and isRememberLogin keep their signatures, and the web client's calls compile and behave as before for every value it receives today.

A test should cover three cases. It should encode a small LoginResponse JSON in the URL-safe alphabet, choosing content whose encoding contains '-' or '_', and check that the authorizations come back equal to those from the standard encoding of the same JSON. It should check that a standard value containing '+' or '/' still gives the same list as today. It should also check the flag choice directly for a mixed value and for a value with neither pair.

@@ -2,8 +2,9 @@
  * Pulls login results from the query of the address reached after a web login: the username, a
  * list of authorizations, and whether to remember the login. Each getter parses the query again,
  * so they can be called in any order and any number of times. The authorization value is
- * URL-decoded, then Base64-decoded to UTF-8 text, and that text is read as JSON into a
- * LoginResponse. None of the getters checks the path.
+ * URL-decoded, then Base64-decoded to UTF-8 text, in the URL-safe alphabet when it uses only
+ * characters of that alphabet and in the standard one otherwise, and that text is read as JSON
+ * into a LoginResponse. None of the getters checks the path.
  */
 package de.rendavia.mticket.fragment.web.purchase;
 
@@ -28,6 +29,16 @@
 
 public class LoginDoneUrlParser
 {
+    /**
+     * Characters that only occur in the URL-safe Base64 alphabet.
+     */
+    private static final String URL_SAFE_BASE64_CHARS = "-_";
+
+    /**
+     * Characters that only occur in the standard Base64 alphabet.
+     */
+    private static final String STANDARD_BASE64_CHARS = "+/";
+
     private URL url;
 
     public LoginDoneUrlParser(final String urlString) throws  MalformedURLException
@@ -90,9 +101,10 @@
         // An empty value skips Base64 decoding and leads to a null return.
         if(!parsedAuth.isEmpty()) {
             try {
+                // The alphabet follows the characters of the value, so URL-safe values decode too.
                 // Android's Base64.decode throws IllegalArgumentException on bad input, and that
                 // exception is not caught here, so it reaches the caller.
-                byte[] data = Base64.decode(parsedAuth, Base64.NO_WRAP);
+                byte[] data = Base64.decode(parsedAuth, getBase64Flags(parsedAuth));
                 decoded64 = new String(data, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -108,6 +120,30 @@
             authorizationList = loginResponse.getAuthorizations();
         }
         return authorizationList;
+    }
+
+    /**
+     * Chooses the Base64 flags for an authorization value. A value that uses '-' or '_' and none
+     * of '+' or '/' is read with the URL-safe alphabet; every other value keeps the standard one.
+     * @param value The URL-decoded authorization value
+     * @return The flags to pass to Base64.decode
+     */
+    private int getBase64Flags(final String value)
+    {
+        if(containsAny(value, URL_SAFE_BASE64_CHARS) && !containsAny(value, STANDARD_BASE64_CHARS))
+            return Base64.URL_SAFE | Base64.NO_WRAP;
+
+        return Base64.NO_WRAP;
+    }
+
+    private static boolean containsAny(final String value, final String chars)
+    {
+        for(int i = 0; i < chars.length(); i++)
+        {
+            if(value.indexOf(chars.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
     }
 
     public boolean isRememberLogin()
